The gojuon grid decides which list entry each of its 51 cells shows through a hand-written switch. The blank cells (36, 38, 46, 47, 48) and the per-range offsets (-1, -2, -5) are scattered through the case labels. The same five binding lines are repeated four times, and cell 37 even sets its roman text twice. Moving a blank or checking the layout means re-deriving every offset by hand. I want the blank layout declared once, the cell-to-entry mapping derived from it, and a single binding path, with unchanged behaviour.

Today `onBindItemViewHolder` first sets each text's visibility and colour from the three flags. It then switches on `position`. Cells 36, 38, 46, 47 and 48 hide all three texts. Cells 39 to 45 read `items.get(position-2)`, cell 37 reads `position-1`, cells 49 and 50 read `position-5`, and the default branch covers cells 0 to 35 and reads `position` directly. `getContentItemsTotal` returns a literal 51, and the field javadoc says the list needs at least 46 entries. Each of those numbers follows from the five blank cells, but none of them is written in terms of the blanks. They are just typed in.

The weakness is that one fact, where the blanks are, is spread across many places. The offsets are really "how many blanks come before this cell". That is 1 for cell 37, 2 for cells 39 to 45 and 5 for cells 49 and 50, and the switch encodes that count separately in each arm. The arms also repeat the same binding: hiragana into `kanaText`, katakana into `romajiText`, the roman resource into `extraText`, then clickable plus a listener that reports the shifted index. Case 37 differs only by an extra `setText(getRoman())` that the next line overwrites. That is harmless, but it is exactly the drift that copy-pasted arms produce. If someone ever changes how a cell is bound, they have to change it in four places and keep the four offsets right.

I want the blank layout to be the only source. A static `BLANK_CELLS` array holds {36, 38, 46, 47, 48} and `CELL_COUNT` is 51. From these, a table `CELL_TO_ENTRY` is built once when the class loads. The builder walks the cells in order with a pointer into the sorted blank list. When the current cell equals the next blank, the cell maps to -1 and the pointer advances. Otherwise the cell maps to `cell - pointer`, which is the cell minus the number of blanks passed. `ENTRY_COUNT` is `CELL_COUNT - BLANK_CELLS.length`, which is 46, matching the "at least 46 entries" the javadoc already states.

I also considered keeping the switch and only extracting the repeated binding into a helper. That removes the duplication but leaves the offsets hard-coded in the case labels, which is the part most likely to go wrong. Another option is a fully hand-written 51-element array literal. It is explicit, but it just moves the magic numbers into a different shape. Deriving the table from the blank positions states the rule itself, so each offset is a consequence rather than a claim.

The bind method then becomes short. After the visibility block, it asks `entryForCell(position)`. A negative result means a blank cell, so the three texts are hidden exactly as the old blank arm did, and no listener is touched. Any other result goes to a private `bindEntry(viewHolder, entry)`. That helper reads `items.get(entry)` once and sets the three texts the same way the old arms did: raw hiragana, raw katakana, and `ResourceUtil.getStringId(context, roman)` for the extra text. It then makes the root clickable and attaches a listener that calls `listener.onItemClick` with the section key and `entry`.

In the old code the listener received `holder`, the `RecyclerView.ViewHolder` parameter. I pass `viewHolder`, which is the same object cast to `ChartHiraganaViewHolder`. Since `getItemViewHolder` returns that type as a `RecyclerView.ViewHolder`, the listener still receives the identical instance.

I checked the table against every arm of the switch. Cell 0 passes no blank and maps to 0, and the same holds through cell 35. Cell 36 is the first blank and maps to -1. Cell 37 has one blank before it and maps to 36, as `position-1` gave. Cell 38 is blank. Cells 39 to 45 have two blanks before them, so 39 maps to 37 and 45 maps to 43, the same as `position-2`. Cells 46, 47 and 48 are blank, which brings the pointer to 5. Cell 49 maps to 44 and cell 50 to 45, as `position-5` gave. So the grid shows the same entries and reports the same indices as before.

Two concrete taps make the comparison easy to follow. A tap on cell 41 used to fall into the 39-to-45 arm, read `items.get(39)` and report 39. Under the table, cell 41 has two blanks before it, so `entryForCell(41)` is 39 and the report is 39. A tap on cell 47 used to do nothing. The cell was unclickable, and its texts were hidden by the blank arm. Now `entryForCell(47)` is -1, so the same hiding happens, and the `setClickable(false)` at the top of the method still leaves it inert.

Recycling behaviour matters because blank cells do not replace the listener. Before the switch, every bind calls `setClickable(false)`, and only a bound entry calls `setClickable(true)`. That ordering stays as it is. A recycled holder that carries an old listener onto a blank cell is therefore not clickable, just as before. The comment above that line talks about "the branches that bind an entry", which no longer describes a switch, so I reword it to refer to cells that bind an entry. The visibility block before the lookup still restores texts that a previous blank hid, though its comment still refers to the switch.

`getContentItemsTotal` keeps its rule of 0 for an empty list and the full grid otherwise, but now returns `CELL_COUNT` instead of the literal. The class comment and the `items` javadoc both describe the blank shifting in prose. I update them to say that the layout comes from the blank list and that the list must hold `ENTRY_COUNT` entries, which is still 46, with entry 45 the highest one read, for cell 50. A list with some entries but fewer than 46 would still throw on the cells that reach past its end. That is unchanged, and I leave it alone since nothing asks for it.

Static initialisation order needs care. `CELL_TO_ENTRY` is initialised by calling `buildCellToEntry()`, which reads `BLANK_CELLS` and `CELL_COUNT`. `CELL_COUNT` is a compile-time constant, so it is always available. `BLANK_CELLS` is not a constant, so it must be declared textually before `CELL_TO_ENTRY`, and I order the fields that way. The builder also relies on `BLANK_CELLS` being sorted ascending, which it is. I note that in its comment so that a future edit keeps it sorted.

I make `entryForCell` public and static because it is the natural seam to test. It has no Android dependencies, so a plain unit test can pin the whole mapping. The test should check that exactly five cells return -1, at 36, 38, 46, 47 and 48. It should check the boundary cells 35→35, 37→36, 39→37, 45→43, 49→44 and 50→45, and that the largest value returned is `ENTRY_COUNT - 1`. `ENTRY_COUNT` is public so that the caller in the chart fragment, or a test, can check a list's size against it. Nothing existing changes name or signature. The constructor, the listener interface, the key passed by the fragment ("清音") and the public fields all stay as they are.

The colour handling and header binding are outside this concern and stay untouched. So does the `@SuppressLint` annotation on the bind method. With the switch gone, the class reads as "compute which entry this cell shows, then show it". Any later change to the blank layout touches one array instead of four case labels and four offsets.

@@ -1,7 +1,8 @@
 /*
  * Binds the first block of the kana chart: a 51-cell grid backed by entries 0 to 45 of the shared
- * LettersModel list. Five cells stay blank, and each cell after a blank is shifted back to the
- * right entry. The same three display flags as the other chart sections pick the visible texts and
+ * LettersModel list. The five blank cells are listed once, and a table built from them gives the
+ * entry each other cell shows: the cell position minus the blanks before it. The same three
+ * display flags as the other chart sections pick the visible texts and
  * the blue one. Unlike those sections, the header stays visible when every flag is off and shows a
  * please-select prompt instead. Tapped cells report the list index they show, as the dakuon and
  * yoon sections do for their ranges.
@@ -30,11 +31,32 @@
 
 public class ChartHiraganaGojuonSection extends Section {
 
+    /**
+     * Number of grid cells, blanks included.
+     */
+    private static final int CELL_COUNT = 51;
+
+    /**
+     * Grid cells that stay blank, in ascending order. The cell-to-entry table is built from this
+     * list, so it must stay sorted.
+     */
+    private static final int[] BLANK_CELLS = {36, 38, 46, 47, 48};
+
+    /**
+     * List entry shown by each grid cell, or -1 for a blank cell.
+     */
+    private static final int[] CELL_TO_ENTRY = buildCellToEntry();
+
+    /**
+     * Number of list entries the grid reads: one per non-blank cell.
+     */
+    public static final int ENTRY_COUNT = CELL_COUNT - BLANK_CELLS.length;
+
     public final GojuonListener listener;
     public final String key;
     /**
-     * When non-empty, the list needs at least 46 entries; the highest index read is 45, for cell
-     * 50.
+     * When non-empty, the list needs at least ENTRY_COUNT (46) entries; the highest index read is
+     * 45, for cell 50.
      */
     public List<LettersModel> items;
     public Context context;
@@ -62,9 +84,9 @@
 
     @Override
     public int getContentItemsTotal() {
-        // The 51 grid cells map onto 46 list entries because five cells are blank. The count is
-        // fixed whenever the list has any entries.
-        return items.isEmpty() ? 0 : 51;
+        // The CELL_COUNT grid cells map onto ENTRY_COUNT list entries because the cells in
+        // BLANK_CELLS are blank. The count is fixed whenever the list has any entries.
+        return items.isEmpty() ? 0 : CELL_COUNT;
 
     }
 
@@ -100,9 +122,8 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChartHiraganaViewHolder viewHolder = (ChartHiraganaViewHolder) holder;
 
-        // Every cell starts unclickable. Only the branches that bind an entry make it clickable
-        // and attach a listener, so a recycled holder that lands on a blank cell stays
-        // unclickable.
+        // Every cell starts unclickable. Only cells that bind an entry are made clickable and get
+        // a listener, so a recycled holder that lands on a blank cell stays unclickable.
         viewHolder.rootView.setClickable(false);
 
         // Visibility is set from the flags on each bind before the switch. This restores texts
@@ -133,56 +154,50 @@
             viewHolder.extraText.setTextColor(context.getResources().getColor(R.color.blue));
         }
 
-        // empty grid cells stay blank; the cells after them map to earlier list entries
-        switch(position){
-            // Cells 36, 38, 46, 47 and 48 hide all three texts and get no new listener.
-            case 36:case 38:case 46:
-            case 47:case 48:
-                viewHolder.kanaText.setVisibility(View.GONE);
-                viewHolder.romajiText.setVisibility(View.GONE);
-                viewHolder.extraText.setVisibility(View.GONE);
-                break;
-            // Two blanks (36 and 38) come before these cells, so each one reads position - 2. For
-            // example, cell 39 shows entry 37 and cell 45 shows entry 43.
-            case 39: case 40: case 41: case 42: case 43: case 44: case 45:
-                viewHolder.kanaText.setText(items.get(position-2).getHiragana());
-                viewHolder.romajiText.setText(items.get(position-2).getKatakana());
-                viewHolder.extraText.setText(ResourceUtil.getStringId(context, items.get(position-2).getRoman()));
-                viewHolder.rootView.setClickable(true);
-                viewHolder.rootView.setOnClickListener(v -> listener.onItemClick(holder, key, position - 2));
-
-                break;
-            // Only blank 36 comes before cell 37, so it shows entry 36. The resource text set next
-            // replaces the raw roman text.
-            case 37:
-                viewHolder.kanaText.setText(items.get(position-1).getHiragana());
-                viewHolder.romajiText.setText(items.get(position-1).getKatakana());
-                viewHolder.extraText.setText(items.get(position-1).getRoman());
-                viewHolder.extraText.setText(ResourceUtil.getStringId(context, items.get(position-1).getRoman()));
-                viewHolder.rootView.setClickable(true);
-                viewHolder.rootView.setOnClickListener(v -> listener.onItemClick(holder, key, position - 1));
-                break;
-            // Five blanks come before cells 49 and 50, which show entries 44 and 45, the last ones
-            // this grid uses.
-            case 49: case 50:
-                viewHolder.kanaText.setText(items.get(position-5).getHiragana());
-                viewHolder.romajiText.setText(items.get(position-5).getKatakana());
-                viewHolder.extraText.setText(ResourceUtil.getStringId(context, items.get(position-5).getRoman()));
-                viewHolder.rootView.setClickable(true);
-                viewHolder.rootView.setOnClickListener(v -> listener.onItemClick(holder, key, position - 5));
-                break;
-
-            // Cells 0 to 35 come before any blank and show the entry with the same index.
-            default:
-                viewHolder.kanaText.setText(items.get(position).getHiragana());
-                viewHolder.romajiText.setText(items.get(position).getKatakana());
-                viewHolder.extraText.setText(ResourceUtil.getStringId(context, items.get(position).getRoman()));
-                viewHolder.rootView.setClickable(true);
-                viewHolder.rootView.setOnClickListener(v -> listener.onItemClick(holder, key, position));
-                break;
-
-        }//end-switch
-
+        // Blank cells hide all three texts and get no new listener. Every other cell shows the
+        // entry the layout table gives it.
+        int entry = entryForCell(position);
+        if(entry < 0){
+            viewHolder.kanaText.setVisibility(View.GONE);
+            viewHolder.romajiText.setVisibility(View.GONE);
+            viewHolder.extraText.setVisibility(View.GONE);
+        }else{
+            bindEntry(viewHolder, entry);
+        }
+
+    }
+
+    /**
+     * Returns the list entry shown by a grid cell, or -1 when the cell is blank. For example,
+     * cell 37 shows entry 36, cell 39 shows entry 37 and cell 50 shows entry 45.
+     */
+    public static int entryForCell(int position) {
+        return CELL_TO_ENTRY[position];
+    }
+
+    // Fills a cell from one list entry and reports that entry's index when the cell is tapped.
+    private void bindEntry(ChartHiraganaViewHolder viewHolder, int entry) {
+        LettersModel letter = items.get(entry);
+        viewHolder.kanaText.setText(letter.getHiragana());
+        viewHolder.romajiText.setText(letter.getKatakana());
+        viewHolder.extraText.setText(ResourceUtil.getStringId(context, letter.getRoman()));
+        viewHolder.rootView.setClickable(true);
+        viewHolder.rootView.setOnClickListener(v -> listener.onItemClick(viewHolder, key, entry));
+    }
+
+    // Walks the cells in order; each blank passed so far shifts the later cells back by one entry.
+    private static int[] buildCellToEntry() {
+        int[] table = new int[CELL_COUNT];
+        int blanksBefore = 0;
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
+            if (blanksBefore < BLANK_CELLS.length && BLANK_CELLS[blanksBefore] == cell) {
+                table[cell] = -1;
+                blanksBefore++;
+            } else {
+                table[cell] = cell - blanksBefore;
+            }
+        }
+        return table;
     }
 
     public interface GojuonListener {
